The cannon's power can only be changed by writing the public `power` field directly, and nothing holds it to the range the angle table covers. The field's comment even says varying it is still a TODO. A value outside 0–10 either silently yields a launch angle of 0 or, for 11, crashes on the table lookup. The stored launch angle also goes stale until the stone is reset. The cannon should offer a supported way to set, raise and lower its power, clamped to the table's range, with the launch angle kept in step. Callers that assign `power` today must keep working.

Right now `power` is a public int, initialised to 6, and its comment admits that varying it is unfinished. The game canvas changes it by hand. It decrements when `power > 0`, increments when `power < 9`, and sometimes assigns fixed values up to 10. So the bounds live in the caller, and they do not even agree with each other: the key path stops at 9, while the direct assignments reach 10.

The cannon itself turns power into a launch angle in `angleForPower`. That method is a switch with one case per index from 0 to 11. Each case reads `angleTable[n]`, but the table has 11 entries, indices 0 to 10. For power 11 the lookup throws an ArrayIndexOutOfBoundsException. For anything else outside the cases, such as -1 or 12, no case matches and the local `angle` keeps its initial 0. A stone launched at 0 degrees gives `Math.sin(0)`, so `velocityX` becomes 0. Neither outcome is what a caller wants.

The second weakness is ordering. `angle` and `velocityX` are only computed inside `reset` and `resetStone`. When power changes between those calls, the cannon's stored angle still belongs to the old power. The canvas does call `resetStone` at points, but nothing ties the two together.

What I want is a small power API on the cannon. It should set an absolute power clamped to the table's range, and step the power up or down by one. Each of these recomputes `angle` and `velocityX` from the current `initialVelocity` and `gravity`, using the same formula `reset` uses. The step methods return a boolean telling the caller whether anything changed. A key handler can then skip redrawing or playing a sound at the limit without repeating the bounds test. The top of the range comes from `angleTable.length - 1` rather than a literal 10, so lengthening the table later extends the range with it. I keep the `power` field public and untouched in name and type, because the canvas assigns to it and reads it for `setFrame`. Those uses must keep compiling and behaving as they do.

I also want `angleForPower` to stop depending on a hand-written switch. The switch exists only to map n to `angleTable[n]`, and its stray case 11 is the crash. A direct lookup that clamps below 0 to the first entry and above the maximum to the last entry does the same for every valid power and is safe for the rest. I considered throwing on bad input instead. But the method is private and feeds a drawing loop, where clamping is the kinder failure.

Some examples with the current table. Power 6 gives 80 degrees before and after. Power 11 throws today and gives 55 with the new lookup. Power -1 gives 0 today and 55 afterwards. Calling the setter with 15 leaves `power` at 10 and `angle` at 55. Calling the step-up method at 10 returns false and leaves everything as it was. Calling it at 9 moves to 10, returns true and sets the angle to 55.

There is one edge case. If the setter is called before `reset` has ever run, `initialVelocity` and `gravity` are both still 0. The velocity formula is double arithmetic, so it yields NaN rather than throwing, and the next `reset` overwrites it anyway. I accept that rather than adding a guard. The canvas's caller-side limit of 9 on the key path is its own choice, and I leave it alone. The new methods allow 10, matching the direct assignments the canvas already makes. The field's TODO comment becomes false once this exists, so I rewrite it to describe the range and to point at the setters.

A test should pin down the clamping: -5 becomes 0, 15 becomes 10, and 4 stays 4, each with the matching table angle. It should show that the step methods return false at the ends and true otherwise. It should also check that the angle after a setter call equals the table entry for the new power, without a `resetStone` in between.

@@ -22,7 +22,8 @@
 	
 	private int cols = 5; 	//number of columns in canon picture
 	private int rows = 3;	//number of rows in canon picture
-	public int power = 6;  	//power of canon (0 - 10) only these values can be set TODO: to vary it we need to apply OnKeyDown and change this value
+	public int power = 6;  	//power of canon (0 - 10), one step per entry of the angle table
+							//prefer setPower / increasePower / decreasePower, they clamp the value and update the launch angle
 	
 	//This are the angles to pick light and force of the stone hit with the canon
 	//TODO:
@@ -86,31 +87,55 @@
 	private double angleForPower(int power)
 	{
 		//TODO:
-		double angle = 0;
-		//Temporary needs tweaking
-		switch(power)
-		{
-		case 0: angle = angleTable[0]; break;
-		case 1: angle = angleTable[1]; break;
-		case 2: angle = angleTable[2]; break;
-		case 3: angle = angleTable[3]; break;
-		case 4: angle = angleTable[4]; break;
-		case 5: angle = angleTable[5]; break;
-		case 6: angle = angleTable[6]; break;
-		case 7: angle = angleTable[7]; break;
-		case 8: angle = angleTable[8]; break;
-		case 9: angle = angleTable[9]; break;
-		case 10: angle = angleTable[10]; break;
-		case 11: angle = angleTable[11]; break;
-		
-		}
-		return angle;
+		//Temporary needs tweaking, powers outside the table use its first or last angle
+		if(power < 0)
+			return angleTable[0];
+		if(power > getMaxPower())
+			return angleTable[getMaxPower()];
+		return angleTable[power];
 		
 	}
 	//Initial velocity taken as 35% of the screen width
 	private int computeLaunchSpeed()
 	{
 		return (int) (0.35*screenWidth);
+	}
+	
+	//Highest power the angle table supports
+	public final int getMaxPower()
+	{
+		return angleTable.length - 1;
+	}
+	
+	//Sets the power of the canon, kept inside the range of the angle table,
+	//and updates the launch angle and velocity for the new power
+	public final void setPower(int newPower)
+	{
+		if(newPower < 0)
+			newPower = 0;
+		else if(newPower > getMaxPower())
+			newPower = getMaxPower();
+		power = newPower;
+		angle = angleForPower(power);
+		velocityX = (2*initialVelocity*Math.sin(Math.toRadians(angle)))/gravity;
+	}
+	
+	//Raises the power by one step, returns false if it is already at the maximum
+	public final boolean increasePower()
+	{
+		if(power >= getMaxPower())
+			return false;
+		setPower(power + 1);
+		return true;
+	}
+	
+	//Lowers the power by one step, returns false if it is already at zero
+	public final boolean decreasePower()
+	{
+		if(power <= 0)
+			return false;
+		setPower(power - 1);
+		return true;
 	}
 
     //This function scales the canon image and stone images and returns the sprites of scaled images
